The success factories in Result each spell out the same success code and the same "success" description, and each types its data format label as a bare literal. The only account of which labels exist is a comment on one of those factories. A slip in any one of them would go unnoticed by the compiler and mislead whoever reads the data type on the other side. We want the success outcome and the set of format labels each settled in a single place, with every factory giving exactly the results it gives today.

Four factories build success results: the two successEvent overloads, successJsonEvent and successJsonArrayEvent. Each calls the five-argument constructor itself and repeats Result.SUCCESS and the literal "success". Only the last two arguments vary, the data and its dataType. So the rule that a success result always has "success" as errDesc exists as four copies plus a sentence in a comment, and nothing holds the copies together.

The labels are the weaker part. "string", "json" and "jsonarray" appear as bare literals inside the return statements, while the event names just above are proper constants. A reader has to use dataType to decide how to treat data, so a typo such as "jsonArray" would compile and quietly break that reader. The list of possible labels is written in the comment on successEvent(event, msg), which is an odd home for something that concerns all the factories, and the comment on successJsonEvent repeats part of it.

I want one private method, successResult, that takes event, data and dataType and supplies the code and the description. The four public factories then say only what is particular to them: which payload they carry and which label it gets. The labels become three DATATYPE_ constants beside the UNIEVENT_ group. I keep them private, because the aim is to tidy how results are built. Publishing them would be a new promise to callers, and it can be made later if a reader needs it.

A different route would be to let the factories call one another, for instance having successJsonEvent call successEvent(event, jsonStr) and then setDataType("json") on the result. That builds an object with the wrong label and corrects it afterwards, which is harder to follow than passing the right label from the start. An enum for dataType would be stricter, but the constructor takes that value as a String, so it would mean converting back to text for no gain here.

It is tempting to shrink the helper further by working out the absent label from the data, so that null data always gives a null dataType. That would change behaviour. Today successEvent("event.login", null) gives data null with dataType "string", whereas successEvent("event.login") gives null for both. The two differ in what a reader gets, so the helper takes dataType explicitly and never inspects data. I put this in its comment, since it is the simplification someone would probably try next.

Take the service's call successJsonEvent("event.simsn", msg), with msg being {"sn":"1"}. At present it yields event "event.simsn", code SUCCESS, errDesc "success", data {"sn":"1"} and dataType "json". Through successResult the same five values reach the same constructor in the same order, with DATATYPE_JSON standing for "json". Likewise successEvent("event.vpnstate") still gives code SUCCESS, errDesc "success" and two nulls. The text of each label must stay letter for letter, because results cross a process boundary as parcels and the receiving side sees only the strings.

The public signatures stay as they are, so the service and other callers need no change. The comments do need attention: the statement about errDesc belongs with the helper now, and the explanation of the labels belongs with the constants. The JSON factory keeps its warning that the text is stored unchecked, and the array factory, which has no comment of its own, gets the same warning, because it does not check its argument either.

A test should pin all five getters for each of the four factories, with the expected labels written as literals. If it compared against shared constants, a changed label would slip through. It should also include the null message case, to show that "string" survives there while the one-argument overload leaves dataType null. One malformed JSON text passed to each JSON factory, coming back unchanged from getData, would confirm that nothing has started to validate the payload.

@@ -30,6 +30,14 @@
     public static final String UNIEVENT_RECONNECTTIMEOUT = "event.reconnecttimeout";
     public static final String UNIEVENT_ROUTE = "event.route";
     public static final String UNIEVENT_COMMON = "event.common";
+
+    //dataType的取值，说明data的格式，没有data的结果dataType为null
+    //普通文本
+    private static final String DATATYPE_STRING = "string";
+    //json对象
+    private static final String DATATYPE_JSON = "json";
+    //json数组
+    private static final String DATATYPE_JSONARRAY = "jsonarray";
 
     /**
      * Reads in the order writeToParcel writes: code, errDesc, data, event, dataType. The public
@@ -111,31 +119,41 @@
     }
 
     /**
-     * Success results always use "success" as errDesc. Here the message goes into data with
-     * dataType "string", so dataType tells a reader whether data is plain text, "json",
-     * "jsonarray" or absent (null).
+     * The message goes into data as plain text, not into errDesc.
      */
     public static Result successEvent(String event, String msg) {
-        return new Result(event, Result.SUCCESS, "success", msg, "string");
+        return successResult(event, msg, DATATYPE_STRING);
     }
 
     /**
      * No payload: data and dataType are both null.
      */
     public static Result successEvent(String event) {
-        return new Result(event, Result.SUCCESS, "success", null, null);
+        return successResult(event, null, null);
     }
 
     /**
-     * jsonStr is stored as given and not checked. dataType "json" labels it, and
-     * successJsonArrayEvent uses "jsonarray" for array text.
+     * jsonStr is stored as given and not checked.
      */
     public static Result successJsonEvent(String event, String jsonStr) {
-        return new Result(event, Result.SUCCESS, "success", jsonStr, "json");
+        return successResult(event, jsonStr, DATATYPE_JSON);
     }
 
+    /**
+     * For the text of a JSON array. jsonArrayStr is stored as given and not checked.
+     */
     public static Result successJsonArrayEvent(String event, String jsonArrayStr) {
-        return new Result(event, Result.SUCCESS, "success", jsonArrayStr, "jsonarray");
+        return successResult(event, jsonArrayStr, DATATYPE_JSONARRAY);
+    }
+
+    /**
+     * All success factories build their result here: code is SUCCESS and errDesc is always
+     * "success". dataType is one of the DATATYPE_ constants, or null when there is no payload.
+     * It is not derived from data: a null msg given to successEvent(event, msg) is still
+     * labelled "string".
+     */
+    private static Result successResult(String event, String data, String dataType) {
+        return new Result(event, Result.SUCCESS, "success", data, dataType);
     }
 
     @Override
